The four product tiles in the two right-hand panels of HomeLeft1Right2View all follow the same rules for showing and hiding. Those rules are spelled out separately for every tile, and the choice by list size is written once per panel. Any adjustment to how a tile looks has to be repeated four times, and a missed copy would make one tile behave differently from its neighbours. The tile rules should exist in one place and apply to both panels. What users see must stay exactly as it is for empty, one-item and longer product lists.

The right-hand side of this component has four product tiles, two in the top panel and two in the bottom one. Each tile consists of a background, an image and a price label. At present each tile has its own pair of functions, from showTop1 and hideTop1 to showBottom2 and hideBottom2, which makes eight functions for two behaviours.

The bodies of these functions differ only in which views they touch. Every show function loads skuInfo.thumbnail into the image, applies showBubble to the price label, sets the label text from getPriceStr(), and makes the image and background VISIBLE. Every hide function sets image and price to GONE and the background to INVISIBLE. Even the comments admit this, since most of them only say that the function mirrors showTop1 or hideTop1.

The selection logic is duplicated in the same way. setLeft1Right2Data has one three-way branch on data.rightTopList.size and an identical one on data.rightBottomList.size. Each branch spells out which of the two tiles to show and which to hide, so the number of tiles is written into the shape of the if chain.

Nothing is broken today, because I find the four copies consistent with each other. The cost lies in the next change. If someone adjusts how a tile handles its price label, they must make the same adjustment in four show functions, and the compiler will not notice if they miss one. The result would be a single tile that behaves differently from the other three, which is easy to overlook in review.

The rule underneath the branches is simple: tile number n shows list entry number n if that entry exists, and is hidden otherwise. I want the code to say exactly that. So I group the three views of a tile in a small private class, ProductTile, and hold the tiles of each panel in a list in display order. A function bindTiles then walks the tiles and asks the product list for the entry at the same index with getOrNull.

A smaller step would be to keep the if chains and only merge the eight functions into two that take the background, image and price views as separate parameters. That removes some duplication, but every call would then pass three views in a fixed order, and the size branches would remain twice. With the views grouped once per tile, a wrong pairing can only occur in one declaration per tile, and the calls in setLeft1Right2Data only choose a panel.

I could also move the show and hide logic into ProductTile itself. I prefer to leave it in the view as showTile and hideTile, because the existing bodies use VISIBLE, GONE and INVISIBLE directly as members inherited from View. The bodies then stay recognisable, and the two comments that explain the bubble flag and the INVISIBLE background remain true as they stand. ProductTile is just a holder for three views.

Take a top list with one product, with rightTopBubble true. Under the present lines the size is 1, so the middle branch runs: showTop1 receives entry 0 and hideTop2 is called. Under the new lines index 0 yields that product, so the first tile is shown with its price label visible. Index 1 yields null, so the second tile gets image and price GONE and background INVISIBLE. The visible result is identical.

Now take a bottom list with three products and rightBottomBubble false. Today size > 1 holds, so entries 0 and 1 go to the two tiles and entry 2 is ignored. The new loop runs over the two tiles and not over the products, so it also reads only indices 0 and 1. Both price labels are hidden by the flag, yet their text is still set, as it is now. An empty list returns null for both indices, so both tiles are hidden, which matches the present else branch.

Rebinding matters as well, since the same view can receive new data. If a panel goes from two products to one, the second tile has to be hidden explicitly, and if it goes back to two, the image and background have to become VISIBLE again. The loop visits every tile on every bind and always calls either showTile or hideTile, so no tile can keep a stale state from the previous data.

Initialisation order needs some care. Kotlin runs property initialisers from top to bottom, so the lists of tiles must be declared after all the view properties they refer to. I place them directly after rightBottom2PriceView, the last of the price labels. If they stood above the view properties, the compiler would reject the direct references to uninitialised properties, so this is a mistake that cannot slip through unnoticed.

I keep the individual view properties such as rightTop1BgView instead of looking the views up inside the tile lists. The backgrounds are probably also used by tap handling, which has its own event names and list checks, and I leave that part alone. The purpose here is only how the tiles are displayed, and mixing in the click path would make it harder to confirm that neither behaviour changes.

Compatibility is straightforward, because all eight functions being replaced are private and setLeft1Right2Data keeps its signature. bindTiles takes a List of ComponentGoodSkuInfo, which should fit both product properties, since their entries are already passed to parameters of that type. The declared types of rightTopList and rightBottomList still have to be checked when compiling. No new import is needed, as View, ImageView and TextView are already used here.

A test should bind the view with zero, one, two and three products in each panel and check the visibility of all three views of every tile. It should use different bubble flags for the top and bottom panels, so that a swapped argument shows up. It should also give each product a distinct price, which would reveal a tile wired to the wrong label. Finally, a sequence of two products, then none, then two again on the same instance would pin down the rebinding behaviour.

@@ -80,6 +80,19 @@
         rootView.findViewById<TextView>(R.id.homeLeft1Right2RightBottom2Price)
 
     /**
+     * The tiles of each panel in display order: the tile at index n shows entry n of the panel's
+     * product list. Declared after the views above because it reads them on construction.
+     */
+    private val rightTopTiles = listOf(
+        ProductTile(rightTop1BgView, rightTop1ImageView, rightTop1PriceView),
+        ProductTile(rightTop2BgView, rightTop2ImageView, rightTop2PriceView)
+    )
+    private val rightBottomTiles = listOf(
+        ProductTile(rightBottom1BgView, rightBottom1ImageView, rightBottom1PriceView),
+        ProductTile(rightBottom2BgView, rightBottom2ImageView, rightBottom2PriceView)
+    )
+
+    /**
      * Lazily built on first read and then fixed, so replacing data later does not change it. With
      * itemType 5 and id 12 the tracker gets "5_12". It falls back to the fixed string when the
      * tracker or its tag is null.
@@ -244,29 +257,30 @@
         rightTopBgView.load(data.rightTopImage.url)
         rightBottomBgView.load(data.rightBottomImage.url)
 
-        // Only the first two entries are shown. Three items show tiles 1 and 2, one item shows
-        // tile 1 and hides tile 2, and an empty list hides both. Both tiles share rightTopBubble.
-        if (data.rightTopList.size > 1) {
-            showTop1(data.rightTopList[0], data.rightTopBubble)
-            showTop2(data.rightTopList[1], data.rightTopBubble)
-        } else if (data.rightTopList.size == 1) {
-            showTop1(data.rightTopList[0], data.rightTopBubble)
-            hideTop2()
-        } else {
-            hideTop1()
-            hideTop2()
-        }
+        // Only the first two entries are shown, and both tiles share rightTopBubble.
+        bindTiles(rightTopTiles, data.rightTopList, data.rightTopBubble)
 
         // Same choice as the top panel, using rightBottomList and rightBottomBubble.
-        if (data.rightBottomList.size > 1) {
-            showBottom1(data.rightBottomList[0], data.rightBottomBubble)
-            showBottom2(data.rightBottomList[1], data.rightBottomBubble)
-        } else if (data.rightBottomList.size == 1) {
-            showBottom1(data.rightBottomList[0], data.rightBottomBubble)
-            hideBottom2()
-        } else {
-            hideBottom1()
-            hideBottom2()
+        bindTiles(rightBottomTiles, data.rightBottomList, data.rightBottomBubble)
+    }
+
+    /**
+     * Gives each tile the product at its own index and hides the tiles that have none. With two
+     * tiles, three items show both tiles, one item shows the first and hides the second, and an
+     * empty list hides both. Every tile is visited, so nothing is left over from an earlier bind.
+     */
+    private fun bindTiles(
+        tiles: List<ProductTile>,
+        skuInfos: List<ComponentGoodSkuInfo>,
+        showBubble: Boolean
+    ) {
+        tiles.forEachIndexed { index, tile ->
+            val skuInfo = skuInfos.getOrNull(index)
+            if (skuInfo != null) {
+                showTile(tile, skuInfo, showBubble)
+            } else {
+                hideTile(tile)
+            }
         }
     }
 
@@ -274,81 +288,30 @@
      * The bubble flag controls only whether the price label is visible, but its text is still set.
      * Image and background are set VISIBLE to undo an earlier hide when the view is bound again.
      */
-    private fun showTop1(skuInfo: ComponentGoodSkuInfo, showBubble: Boolean) {
-        rightTop1ImageView.load(skuInfo.thumbnail)
-        rightTop1PriceView.show(showBubble)
-        rightTop1PriceView.text = skuInfo.getPriceStr()
-        rightTop1ImageView.visibility = VISIBLE
-        rightTop1BgView.visibility = VISIBLE
+    private fun showTile(tile: ProductTile, skuInfo: ComponentGoodSkuInfo, showBubble: Boolean) {
+        tile.imageView.load(skuInfo.thumbnail)
+        tile.priceView.show(showBubble)
+        tile.priceView.text = skuInfo.getPriceStr()
+        tile.imageView.visibility = VISIBLE
+        tile.bgView.visibility = VISIBLE
     }
 
     /**
      * Image and price leave the layout, while the background stays INVISIBLE to hold the tile's
      * slot.
      */
-    private fun hideTop1() {
-        rightTop1ImageView.visibility = GONE
-        rightTop1PriceView.visibility = GONE
-        rightTop1BgView.visibility = INVISIBLE
-    }
-
-    /**
-     * Mirrors showTop1 for the second top tile, filled from rightTopList[1].
-     */
-    private fun showTop2(skuInfo: ComponentGoodSkuInfo, showBubble: Boolean) {
-        rightTop2ImageView.load(skuInfo.thumbnail)
-        rightTop2PriceView.show(showBubble)
-        rightTop2PriceView.text = skuInfo.getPriceStr()
-        rightTop2ImageView.visibility = VISIBLE
-        rightTop2BgView.visibility = VISIBLE
-    }
-
-    /**
-     * Mirrors hideTop1 for the second top tile.
-     */
-    private fun hideTop2() {
-        rightTop2ImageView.visibility = GONE
-        rightTop2PriceView.visibility = GONE
-        rightTop2BgView.visibility = INVISIBLE
-    }
-
-    /**
-     * Mirrors showTop1 for the first bottom tile, with the bottom panel's bubble flag.
-     */
-    private fun showBottom1(skuInfo: ComponentGoodSkuInfo, showBubble: Boolean) {
-        rightBottom1ImageView.load(skuInfo.thumbnail)
-        rightBottom1PriceView.show(showBubble)
-        rightBottom1PriceView.text = skuInfo.getPriceStr()
-        rightBottom1ImageView.visibility = VISIBLE
-        rightBottom1BgView.visibility = VISIBLE
-    }
-
-    /**
-     * Mirrors hideTop1 for the first bottom tile.
-     */
-    private fun hideBottom1() {
-        rightBottom1ImageView.visibility = GONE
-        rightBottom1PriceView.visibility = GONE
-        rightBottom1BgView.visibility = INVISIBLE
-    }
-
-    /**
-     * Mirrors showTop1 for the second bottom tile, filled from rightBottomList[1].
-     */
-    private fun showBottom2(skuInfo: ComponentGoodSkuInfo, showBubble: Boolean) {
-        rightBottom2ImageView.load(skuInfo.thumbnail)
-        rightBottom2PriceView.show(showBubble)
-        rightBottom2PriceView.text = skuInfo.getPriceStr()
-        rightBottom2ImageView.visibility = VISIBLE
-        rightBottom2BgView.visibility = VISIBLE
-    }
-
-    /**
-     * Mirrors hideTop1 for the second bottom tile.
-     */
-    private fun hideBottom2() {
-        rightBottom2ImageView.visibility = GONE
-        rightBottom2PriceView.visibility = GONE
-        rightBottom2BgView.visibility = INVISIBLE
-    }
+    private fun hideTile(tile: ProductTile) {
+        tile.imageView.visibility = GONE
+        tile.priceView.visibility = GONE
+        tile.bgView.visibility = INVISIBLE
+    }
+
+    /**
+     * The three views that make up one product tile and are always shown or hidden together.
+     */
+    private class ProductTile(
+        val bgView: View,
+        val imageView: ImageView,
+        val priceView: TextView
+    )
 }
